Suggestions in the navigation search box lag behind what the user types. While one suggestion request is still pending, every further keystroke is ignored, so after typing a word quickly the list shows suggestions for the first letter only. Nothing asks again for the final text. Pressing back also does not stop an answer to a cancelled suggestion request from refreshing the list later. Suggestions should always end up matching the current text and city, and answers to cancelled or superseded requests should be ignored.

Today startSearchBySuggestWord sends a request only when mKeyword is non-empty and searchByKeySuggestTag is false. Inside that guard it sets the flag, advances mSuggestSearchRom, stamps the bean and hands it to mSearchSuggestControl. SearchView calls setSearchParam with the edit text and then startSearchBySuggestWord on every text change. As a result, any keystroke that arrives while a request is still in flight is silently dropped. Nothing keeps the dropped text around.

When the response comes back, the suggestion branch of onSearchResponseSuccess clears the flag for any suggestion response. It refreshes the list when the stamp equals mSuggestSearchRom and the box is not empty. The busy guard means no newer request was issued while that one was pending, so the stamp matches. The list is therefore filled with suggestions for whatever word happened to be sent first, even though the box now holds something longer.

Take typing "b", "be", "bei" in quick succession. Under the present lines, "b" goes out with stamp 1. "be" and "bei" hit the guard and vanish. The answer with stamp 1 matches, the box reads "bei", and the list shows suggestions for "b". Until the user types another character, the list stays wrong.

A second gap sits in cancleSearch. The comment on the counters says that a newer request or a cancel makes older responses stale. For keywords this holds, because cancleSearch advances mKeyordSearchRom. For suggestions it only clears the flag and calls cancleSearch on the control. If that control still delivers an answer after the back press, the stamp matches and the list refreshes on a screen the user just left.

I see two ways out. One is to drop the busy guard altogether and let every keystroke send a request, relying on the counter to discard old answers. That would flood the online suggestion control with overlapping requests. The guard was probably there because that control is not meant to run several at once. The other way keeps one request in flight but remembers the newest word asked for in the meantime. When the in-flight request answers, that word goes out. I take the second way. It keeps the request pattern the control already sees and guarantees the last text typed is always asked for.

So a call to startSearchBySuggestWord while the flag is set stores mKeyword in mPendingSuggestWord and returns. The actual sending moves into sendSuggestSearch, which takes the word explicitly. It does everything the old body did: sets the flag, clears isFromCorrectword, advances the counter, fills the bean with the page city, page size 15, the suggestion tag and the listener. It also records the word and city it sent in mSuggestSentWord and mSuggestSentCity. The pending word needs its own field rather than being read back from mKeyword. SearchView also calls setSearchParam before a keyword search, so mKeyword may have been overwritten by the time the answer arrives.

The suggestion branch of onSearchResponseSuccess now first drops any answer whose stamp is not the current one. In that case it leaves the busy flag alone, as the keyword branch already does, because the flag then belongs to the newer request. For a current answer it clears the flag and takes the pending word out of its field. If there is a pending word and the box is not empty, and that word differs from the one just answered or mCityName differs from the city it was asked for, the pending word is sent and this answer is dropped. Otherwise the list is refreshed as before, when the result is non-null, the box has text and the list is non-empty. Comparing the city does not matter for onBackFromCitySelectView. That path empties the box before re-reading mKeyword from it, so startSearchBySuggestWord returns early there and nothing is asked for.

With the new lines, the same typing gives this. "b" goes out with stamp 1, "be" becomes pending, then "bei" replaces it. The answer with stamp 1 arrives, "bei" differs from "b", so "bei" goes out with stamp 2 and the "b" list is never shown. The answer with stamp 2 has nothing pending and fills the list with suggestions for "bei".

Now the back press with a suggestion in flight. cancleSearch advances mSuggestSearchRom before cancelling the control. Any answer that still comes back carries the old stamp and is ignored. Previously it would have refreshed the list.

The pending word must not outlive the busy flag. Otherwise a late answer could start a follow-up request after the page has gone. The flag is currently cleared in several places: when a response has a null param, in cancleSearch, and in viewWillDisappear, viewDidDisappear and viewDidAppear. A small helper, clearSuggestSearchState, now clears both the flag and the pending word, and each of those places calls it.

Consider viewDidDisappear with a request in flight. If only the flag were cleared, the old answer would still carry the current stamp when it arrives. It would then find a pending word and send a new request for a hidden page. Forgetting the pending word there prevents that, and the late answer at most refreshes the list as it did before. The comments on the busy flags and on the disappear callbacks are reworded so they describe the deferral.

Edge cases. If the user empties the box while a request is pending, startSearchBySuggestWord returns early because mKeyword is empty. The old pending word then stays stored, but the answer handler sends nothing because the box is empty, and the list is not refreshed, exactly as today. If the same word is typed again while pending, the stored word equals the sent one and the city is unchanged, so the current answer is shown rather than asked for twice. isFromCorrectword is still cleared only when a request actually starts, which keeps its field comment true. Keyword searches, their counter and their online and offline fallback are untouched.

A test should drive three suggestion calls before the first answer and check three things: the control receives exactly two requests, for the first and last word; the first answer never reaches refreshListView; and the second does. A second test should cancel through onBack with a suggestion in flight, then deliver the answer with the old stamp, and verify the list is not refreshed and the busy flag stays clear. A third should change the city through onBackFromCitySelectView while a request is in flight and expect no fresh request, since that path empties the box first.

@@ -96,10 +96,22 @@
 	private boolean mNearBy;
 	private int mTypeCode;
 	/**
-	 * Each busy flag blocks a second request of its kind; the flags are cleared by a response, by
+	 * Each busy flag keeps a second request of its kind from being sent; a suggestion asked for
+	 * meanwhile waits in mPendingSuggestWord. The flags are cleared by a current response, by
 	 * cancleSearch and by the appear and disappear callbacks.
 	 */
 	private boolean searchByKeySuggestTag = false;// 标记建议搜索是否在搜索状态
+	/**
+	 * Newest word asked for while a suggestion request was in flight; it is sent as soon as that
+	 * request answers, so the list follows the latest text instead of the first keystroke.
+	 */
+	private String mPendingSuggestWord;
+	/**
+	 * Word and city of the suggestion request in flight, used to tell whether the pending word
+	 * still needs a request of its own.
+	 */
+	private String mSuggestSentWord;
+	private String mSuggestSentCity;
 	/**
 	 * Set for a keyword search when the offline preference chose offline because city data exists;
 	 * an offline failure then retries online.
@@ -442,22 +454,38 @@
 	 * 请求输入建议搜索
 	 */
 	public void startSearchBySuggestWord() {
-		// Skipped when there is no keyword or a suggestion request is still pending. The counter
-		// is advanced before the request so the response can be matched, and the page city is sent
-		// rather than a point.
-		if (!Utils.isNull(mKeyword) && !searchByKeySuggestTag) {
-			searchByKeySuggestTag = true;
-			isFromCorrectword = false;
-			mSuggestSearchRom++;
-			SearchParamBean bean = new SearchParamBean();
-			bean.setKeyWord(mKeyword);
-			bean.setCity(mCityName);
-			bean.setPageSize(15);
-			bean.setFromTag(mSuggestSearchFromTag);
-			bean.setSearchRom(mSuggestSearchRom);
-			bean.setiSearchListener(this);
-			mSearchSuggestControl.doSearch(bean);
-		}
+		// Skipped when there is no keyword. While a suggestion request is still pending the
+		// keyword is only remembered, and the newest one is sent when that request answers, so
+		// fast typing ends with suggestions for the final text.
+		if (Utils.isNull(mKeyword)) {
+			return;
+		}
+		if (searchByKeySuggestTag) {
+			mPendingSuggestWord = mKeyword;
+			return;
+		}
+		sendSuggestSearch(mKeyword);
+	}
+
+	/**
+	 * Sends one suggestion request for the word. The counter is advanced before the request so
+	 * the response can be matched, and the page city is sent rather than a point.
+	 */
+	private void sendSuggestSearch(String keyword) {
+		searchByKeySuggestTag = true;
+		isFromCorrectword = false;
+		mPendingSuggestWord = null;
+		mSuggestSentWord = keyword;
+		mSuggestSentCity = mCityName;
+		mSuggestSearchRom++;
+		SearchParamBean bean = new SearchParamBean();
+		bean.setKeyWord(keyword);
+		bean.setCity(mCityName);
+		bean.setPageSize(15);
+		bean.setFromTag(mSuggestSearchFromTag);
+		bean.setSearchRom(mSuggestSearchRom);
+		bean.setiSearchListener(this);
+		mSearchSuggestControl.doSearch(bean);
 	}
 
 	/**
@@ -785,7 +813,7 @@
 		hideProgressDialog();
 		if (param == null) {
 			searchByKeyWordTag = false;
-			searchByKeySuggestTag = false;
+			clearSuggestSearchState();
 			return;
 		}
 		int fromTag = param.getFromTag();
@@ -794,12 +822,27 @@
 		boolean nearby = param.isNearby();
 		switch (fromTag) {
 		case mSuggestSearchFromTag:// 建议搜索
-			// The flag clears for any suggestion response, but the list is refreshed only for the
-			// newest one while the box has text and the list is non-empty.
+			// Responses to an older or cancelled request are dropped and leave the busy flag to
+			// the newer request.
+			if (searchRom != mSuggestSearchRom) {
+				break;
+			}
 			searchByKeySuggestTag = false;
 			String word = mSearchView.getEditText().getText().toString().trim();
-			if (obj != null && searchRom == mSuggestSearchRom
-					&& !Utils.isNull(word)) {
+			String pendingWord = mPendingSuggestWord;
+			mPendingSuggestWord = null;
+			// A word typed while this request was pending is sent now when it differs from the
+			// answered word or the city has changed since; this answer is then dropped so an
+			// outdated list never shows. Nothing is sent once the box is empty.
+			if (!Utils.isNull(pendingWord)
+					&& !Utils.isNull(word)
+					&& (!pendingWord.equals(mSuggestSentWord) || (mCityName != null && !mCityName
+							.equals(mSuggestSentCity)))) {
+				sendSuggestSearch(pendingWord);
+				break;
+			}
+			// The list is refreshed only while the box has text and the list is non-empty.
+			if (obj != null && !Utils.isNull(word)) {
 				@SuppressWarnings("unchecked")
 				List<PoiObj> suggestPois = (List<PoiObj>) obj;
 				if (suggestPois.size() > 0) {
@@ -997,7 +1040,7 @@
 	 * 取消搜索
 	 */
 	private void cancleSearch() {
-		// Advancing the keyword counter makes a response to the cancelled request stale even if it
+		// Advancing each counter makes a response to the cancelled request stale even if it
 		// still arrives.
 		if (searchByKeyWordTag) {
 			searchByKeyWordTag = false;
@@ -1005,9 +1048,19 @@
 			mOnlineKeywordSearchControl.cancleSearch();
 		}
 		if (searchByKeySuggestTag) {
-			searchByKeySuggestTag = false;
+			mSuggestSearchRom++;
 			mSearchSuggestControl.cancleSearch();
 		}
+		clearSuggestSearchState();
+	}
+
+	/**
+	 * Frees the suggestion busy flag and forgets a word waiting for it, so a late answer cannot
+	 * start a follow-up request.
+	 */
+	private void clearSuggestSearchState() {
+		searchByKeySuggestTag = false;
+		mPendingSuggestWord = null;
 	}
 
 	/**
@@ -1135,9 +1188,10 @@
 		mSearchView.viewWillDisappear(arg0);
 		mCitySelectView.viewWillDisappear(arg0);
 		// Busy flags are cleared on both disappear callbacks, so a request that never answered
-		// cannot block searches after the page returns.
+		// cannot block searches after the page returns; a waiting suggestion word is forgotten
+		// so a late answer does not send it for a hidden page.
 		searchByKeyWordTag = false;
-		searchByKeySuggestTag = false;
+		clearSuggestSearchState();
 	}
 
 	@Override
@@ -1147,7 +1201,7 @@
 		mCitySelectView.viewDidDisappear(arg0);
 		hideProgressDialog();
 		searchByKeyWordTag = false;
-		searchByKeySuggestTag = false;
+		clearSuggestSearchState();
 	}
 
 	@Override
@@ -1156,7 +1210,7 @@
 		// Flags are cleared again on appear, and 100 ms later the city is re-read through a
 		// Handler bound to the current thread's looper.
 		searchByKeyWordTag = false;
-		searchByKeySuggestTag = false;
+		clearSuggestSearchState();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
